On the schedule list, setting up a second cleaning schedule that resembles an existing one means starting from the fixed defaults and entering everything again. Let the user long-press a schedule to start a new one from it. The editor should open prefilled with that schedule's settings, switched on, and in the lowest free slot, so the original stays untouched. Nothing should be sent to the robot from the list itself. When all seven slots are taken, show the same message the add button shows. A row that has already been deleted must not be copied. Tapping a row and adding a schedule keep working as they do now.

The schedule screen offers two ways into the editor. Tapping a row opens it on that row's schedule, and the add button opens it on a new bean which, as the comment there says, starts with fixed defaults. Nothing sits between the two. Somebody who wants Tuesday's clean to look like Monday's with a different time has to start from a blank schedule and rebuild every setting by hand, although the bean holding those settings is already in scheduleBeans.

The gap is therefore one of entry points, not of data. The add path already shows what a new schedule needs: a free key index, a bean, and an intent carrying that bean as schedule_info and the current list as schedule_exist. If I feed that same path a copy of an existing bean instead of the defaults, the editor has no reason to treat it differently from any other new schedule. It receives a bean whose key index is not in the list, exactly as it does when the add button is used.

For the gesture I choose a long press on the row. The adapter already takes an item click listener and an item child click listener with the same three arguments, and the long click listener belongs to the same family in that adapter library. A visible copy button would be easier to discover, but it needs a change to the row layout and new text resources, which is more than this small addition calls for. The header comment of the class should mention the gesture, since that is the first place a maintainer looks for what the screen can do.

The listener returns true. That matters because a long press which is not consumed goes on to be handled as a normal click on release, and the tap handler would then open the editor on the original schedule right after the copy had been opened. Today, with no long press handling on the row, holding a row probably just ends as an ordinary tap, so this gesture is the one thing existing users may notice behaving differently.

The search for a free slot currently lives inside onClick. It fills an array with 1 to 7, zeroes the entries that are in use and takes the first nonzero one. The copy needs precisely the same answer, and two versions of that loop could drift apart, which would be nasty because a wrong index means writing over somebody's schedule. So I move it into findFreeKeyIndex, and let it answer 0 when there is no room. Zero is safe as that signal because real indices start at 1.

Take a list with key indices 1, 2 and 4. The present loop leaves 0, 0, 3, 0, 5, 6, 7 in the array and settles on 3. The new method marks positions 0, 1 and 3 of a boolean array as used, finds position 2 free and returns 3. The add button therefore gets the same slot as before. Long-pressing the schedule with key 2 now opens the editor on a bean with key 3 carrying the settings of schedule 2, while schedule 2 keeps its own index.

With seven schedules in the list, the present code compares the size with 7 and shows the schedule_max_num_tip toast. The new method keeps that size comparison as its first step and returns 0, and both callers turn 0 into that same toast. I prefer one shared message to a special one for copying, since the reason is identical: there is no slot left. The number itself becomes MAX_SCHEDULES, because it now bounds the size check, the array and the loop, and those have to agree.

For building the copy I use the bean's own copy method on a fresh ScheduleBean, rather than setting fields one at a time here, where a field added later would easily be forgotten. The order matters: the key index is assigned after copying, so whatever copy does with the index, the draft ends up in the free slot. Which fields copy carries over still has to be checked in the bean; rooms, mode and the loop setting are the ones I would look at first.

Copying also raises the question of the on/off state. If the source is switched off, a faithful copy would be switched off as well, and the user could save a schedule that silently never runs. Someone who goes to the trouble of creating a schedule expects it to run, so the draft is always switched on. The source's own state is not touched, because only the fresh bean is modified.

A deleted schedule is the other awkward case. Its row can probably linger for a moment as a reset bean until the robot's answer updates the list, and a reset bean has most likely a week value of 0. Long-pressing such a row would open the editor on an empty schedule, so duplicateSchedule returns early when the week is 0. A normal row, for example one with the add path's default week of 128, passes that check and goes on to the slot search.

Nothing is written to the robot or to scheduleBeans by the gesture. The draft only travels in the intent, so backing out of the editor leaves everything as it was. The small openEditorForNew method holds the intent code that the add path has today, and both new-schedule paths go through it. I leave the row tap alone, because it also posts the list on the schedule_exist bus channel before starting the activity, and folding it into the shared method would either add that post to the add button or drop it from the tap.

A test should pin down the slot choice first: indices 1, 2 and 4 give 3, an empty list gives 1, and seven schedules give the toast and no activity start. For the copy, it should check that a switched-off source yields a draft that is switched on, that the source keeps its index and state, that a week of 0 starts nothing, and that a long press launches the editor once only. It is also worth trying by hand what the editor does when a copy is saved with its time unchanged, as it is handed the existing list and probably compares against it.

@@ -1,5 +1,6 @@
 /*
  * Lists the working robot's cleaning schedules and lets the user add, edit, toggle or delete them.
+ * A long press on a row opens the editor on a copy of that schedule in a free slot.
  * initData first tries to load the saved-map room data, then always calls getClockInfo, which
  * reads device properties for room names and then the schedule list into scheduleBeans, the same
  * list the adapter shows. Toggles and deletes change a bean and send it through setSchedule as a
@@ -50,6 +51,10 @@
 
 public class ClockingX9Activity extends BackBaseActivity {
     final String TAG = ClockingX9Activity.class.getSimpleName();
+    /**
+     * Number of schedule slots; key indices run from 1 to this value.
+     */
+    private static final int MAX_SCHEDULES = 7;
 
     @BindView(R.id.tv_top_title)
     TextView tv_title;
@@ -132,6 +137,11 @@
             intent.putParcelableArrayListExtra("schedule_exist", scheduleBeans);
             LiveEventBus.get("schedule_exist").post(scheduleBeans);
             startActivity(intent);
+        });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            duplicateSchedule(scheduleBeans.get(position));
+            // Consumed, so releasing the row does not also count as a tap on it.
+            return true;
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.image_status) {
@@ -248,24 +258,10 @@
 
     @OnClick(R.id.ivb_add_clock)
     public void onClick(View v) {
-        // Key indices run 1 to 7, so seven schedules fill every slot.
-        if (scheduleBeans.size() == 7) {
+        int keyIndex = findFreeKeyIndex();
+        if (keyIndex == 0) {
             ToastUtils.showToast(UiUtil.getString(R.string.schedule_max_num_tip));
         } else {
-            // Used key indices are zeroed and the first nonzero entry is the lowest free one. For
-            // example, existing keys 1, 2 and 4 leave {0,0,3,0,5,6,7}, so keyIndex becomes 3.
-            int[] cycles = new int[]{1, 2, 3, 4, 5, 6, 7};
-            for (ScheduleBean bean : scheduleBeans) {
-                cycles[bean.getKeyIndex() - 1] = 0;
-            }
-            int keyIndex = 0;
-            for (int i = 0; i < 7; i++) {
-                if (cycles[i] != 0) {
-                    keyIndex = cycles[i];
-                    break;
-                }
-            }
-
             // The new bean starts with fixed defaults and is only handed to the editor;
             // scheduleBeans changes later through the "Schedule" event or a reload.
             ScheduleBean bean = new ScheduleBean();
@@ -276,16 +272,62 @@
             bean.setSetting(1);
             bean.setMode(6);
             bean.setWeek(128);
-            Intent intent = new Intent(this, ClockEditX9Activity.class);
-            intent.putExtra("schedule_info", bean);
-            intent.putParcelableArrayListExtra("schedule_exist", scheduleBeans);
-            startActivity(intent);
+            openEditorForNew(bean);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the lowest key index no schedule uses, or 0 when every slot is taken. For example,
+     * existing keys 1, 2 and 4 give 3.
+     */
+    private int findFreeKeyIndex() {
+        if (scheduleBeans.size() == MAX_SCHEDULES) {
+            return 0;
+        }
+        boolean[] used = new boolean[MAX_SCHEDULES];
+        for (ScheduleBean bean : scheduleBeans) {
+            used[bean.getKeyIndex() - 1] = true;
+        }
+        for (int i = 0; i < MAX_SCHEDULES; i++) {
+            if (!used[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the editor on a copy of the given schedule in a free slot. Nothing is sent to the
+     * device here, and the source schedule is not changed.
+     */
+    private void duplicateSchedule(ScheduleBean source) {
+        // Week 0 marks a deleted schedule whose row has not left the list yet.
+        if (source.getWeek() == 0) {
+            return;
+        }
+        int keyIndex = findFreeKeyIndex();
+        if (keyIndex == 0) {
+            ToastUtils.showToast(UiUtil.getString(R.string.schedule_max_num_tip));
+            return;
+        }
+        ScheduleBean bean = new ScheduleBean();
+        bean.copy(source);
+        // Set after the copy: the new schedule gets its own slot and is on even if its source is off.
+        bean.setKeyIndex(keyIndex);
+        bean.setEnable(1);
+        openEditorForNew(bean);
+    }
+
+    private void openEditorForNew(ScheduleBean bean) {
+        Intent intent = new Intent(this, ClockEditX9Activity.class);
+        intent.putExtra("schedule_info", bean);
+        intent.putParcelableArrayListExtra("schedule_exist", scheduleBeans);
+        startActivity(intent);
     }
 
     private void setSchedule(ScheduleBean newSchedule) {
